Selecting many APKs in the grid means tapping every cell one at a time. Inside selection mode, a long press just toggles the checkbox, the same as a tap, so it adds nothing. Users who want to pick a run of neighbouring APKs, such as a whole row of old builds, have no quicker way.

While selection mode is on, a long press should select every cell from the most recently checked item up to the pressed one. The selection count should update as usual. When there is no usable starting point, the long press should keep its current toggle behaviour.

Today the adapter treats long press in two ways. Outside selection mode it calls `fragment.enterSelection` with the tagged `FileItem` and then `fragment.selectItemAt` with the Integer position stored under `R.id.item_title`. Inside selection mode it looks up the checkbox stored under `R.id.checkbox`, toggles it, and again calls `selectItemAt`. A tap in selection mode also toggles that checkbox, so inside selection mode the long press repeats the tap. The adapter also keeps no memory of which cell was checked last. That memory is the missing piece for range selection.

I want a range gesture in the usual file-manager style. The last cell that became checked serves as an anchor. A long press on another cell checks every cell between the two, inclusive. The anchor gets recorded in `onCheckedChanged`, because every checkbox change passes through there, whether it comes from a tap, a long-press toggle or the user touching the checkbox directly. The method already computes `getItems().indexOf(item)` for `notifyItemChanged`. I hoist that into a local `position` and reuse it. When an item is checked, it becomes the anchor. When the anchor itself is unchecked, the anchor is cleared to -1. Outside selection mode, the long press also sets the anchor to the pressed position, so the item that started selection mode can serve as the start of a range right away.

The anchor can go stale. The list can reload, the fragment can clear the selection, or selection mode can end and start again. A guard decides whether to use the anchor, and it is the only check that matters. The anchor must lie inside `getItems()`. It must differ from the pressed position. The item at that position must still pass `isChecked`. Because `isChecked` falls back to comparing paths, an anchor survives a reload that replaces the `FileItem` objects. If any of these conditions fails, the long press falls back to the existing checkbox toggle. So nothing gets worse than it is today.

I considered simply routing a range through repeated `checkbox.toggle()` calls. Only the pressed cell's checkbox is reachable from the view, though. Cells in the range may be off screen with no bound view at all. So the range method works on the data directly. For each position from min to max, clamped to the list bounds, it adds the item to `selectedItems` only if `isChecked` says it is not already selected. That avoids duplicates and leaves already-checked cells alone. For each newly added item it calls `notifyItemChanged(i, true)`. That uses the same Boolean payload `onCheckedChanged` already sends, so the grid refreshes only the checkbox and cover state and does not reload thumbnails. It then moves the anchor to the pressed position and reports `selectedItems.size()` through `fragment.setSelectionTitle` once, rather than once per cell. A range only ever adds. It never deselects cells inside the range, which keeps the gesture predictable.

Here is an example. Say the anchor is at position 2 and that item is checked, while positions 3 to 6 are unchecked. A long press on position 6 currently checks position 6 alone, and the selection count grows by one. With the new behaviour, positions 3, 4, 5 and 6 are added, the count grows by four, and the anchor becomes 6. Now say the anchor item at position 2 has since been unchecked. Then the anchor is already -1, the guard fails, and the long press on 6 simply toggles 6, exactly as it does now.

Pressing backwards works too. An anchor of 6 and a press on 2 give the same range 2 to 6, because the bounds come from min and max. A stored position beyond the current list size is rejected by the guard, and the clamping in the range loop is a second safeguard. The `selectItemAt` call after the long press stays. It now receives the parsed position directly, which is the same value it got before.

The only extra import is `java.util.List`, for holding `getItems()` while indexing into it. I am assuming it returns a `List<FileItem>`, which the existing `indexOf` call suggests but which still has to be checked. The inline comment on `onLongClick` has to change, because selection mode no longer always toggles. The public surface is unchanged. The constructor the fragment calls, `AppShortcutAdapter(this)`, keeps its signature.

A test should pin down several cases. Anchor at 2, long press at 6 in selection mode: items 2 to 6 end up selected with no duplicates, and the title count is reported once. An unchecked anchor falls back to a single toggle. A reversed range behaves the same as a forward one. Unchecking the anchor clears it, so a later long press toggles instead of extending a range.

@@ -35,10 +35,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class AppShortcutAdapter extends SelectableAdapter<FileItem> {
 
     private final ApkListFragment fragment;
+
+    // Position of the most recently checked item. A long press in selection mode selects every
+    // cell between it and the pressed cell. -1 means there is no anchor.
+    private int lastCheckedPosition = -1;
 
     public AppShortcutAdapter(ApkListFragment fragment) {
         this.fragment = fragment;
@@ -105,9 +110,15 @@
                 }
             }
         }
+        int position = getItems().indexOf(item);
+        if (checked) {
+            lastCheckedPosition = position;
+        } else if (position == lastCheckedPosition) {
+            lastCheckedPosition = -1;
+        }
         // The Boolean payload makes SelectableAdapter update only the checkbox and the cover
         // state, skipping the title and the thumbnail reload.
-        notifyItemChanged(getItems().indexOf(item), checked);
+        notifyItemChanged(position, checked);
         fragment.setSelectionTitle(selectedItems.size(), null);
     }
 
@@ -131,25 +142,57 @@
         Object tag = view.getTag(R.id.item_title);
         Object tag2 = view.getTag();
         // The item_title tag holds the bound position as an Integer. Outside selection mode a long
-        // press enters selection with this item; inside it, it toggles the checkbox. Both paths
-        // select the position and consume the event.
+        // press enters selection with this item and makes it the range anchor. Inside it, a long
+        // press selects every cell from a still-checked anchor to this one, or toggles the
+        // checkbox when there is no usable anchor. Both paths select the position and consume
+        // the event.
+        int position = tag instanceof Integer ? Integer.parseInt(tag.toString()) : -1;
         if (!isSelectionMode()) {
             if (tag2 instanceof FileItem) {
                 fragment.enterSelection((FileItem) tag2);
             }
             if (tag instanceof Integer) {
-                fragment.selectItemAt(Integer.parseInt(tag.toString()));
+                lastCheckedPosition = position;
+                fragment.selectItemAt(position);
             }
             Analytics.trackEvent("AppsShortcutManage", "Longpress");
             return true;
         }
-        Object tag3 = view.getTag(files.fileexplorer.filemanager.R.id.checkbox);
-        if (tag3 instanceof CheckBox) {
-            ((CheckBox) tag3).toggle();
+        if (position >= 0 && hasRangeAnchor(position)) {
+            selectRange(lastCheckedPosition, position);
+        } else {
+            Object tag3 = view.getTag(files.fileexplorer.filemanager.R.id.checkbox);
+            if (tag3 instanceof CheckBox) {
+                ((CheckBox) tag3).toggle();
+            }
         }
         if (tag instanceof Integer) {
-            fragment.selectItemAt(Integer.parseInt(tag.toString()));
+            fragment.selectItemAt(position);
         }
         return true;
     }
+
+    private boolean hasRangeAnchor(int position) {
+        List<FileItem> items = getItems();
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= items.size()
+                || lastCheckedPosition == position) {
+            return false;
+        }
+        return isChecked(items.get(lastCheckedPosition));
+    }
+
+    private void selectRange(int from, int to) {
+        List<FileItem> items = getItems();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            FileItem fileItem = items.get(i);
+            if (!isChecked(fileItem)) {
+                selectedItems.add(fileItem);
+                notifyItemChanged(i, true);
+            }
+        }
+        lastCheckedPosition = to;
+        fragment.setSelectionTitle(selectedItems.size(), null);
+    }
 }
